When uploading an ID card side for team certification fails, the screen only shows a toast. The preview keeps showing the photo that never reached the server, the re-saved local copy stays on disk, and the only way forward is to take or pick the photo again. When the upload works but recognition fails, the screen closes at once with no recognition data, and the user has no chance to try again. A failed upload should offer to resend the same photo, or to cancel and restore the earlier image and clean up the copy. A failed recognition should offer to retry or to continue without it.

Today onActivityResult re-saves the picked image through ImageUtils.saveBitmap into a local File, shows that file in img, turns loading on and posts it as "file" to HttpPath.update. On success the returned "data" becomes imageUrl, the copy is deleted and getOcr runs. On failure the callback only calls loading(false) and toast(e.getMsg()). The file was a final local inside the method, so nothing outside that callback can reach it again, and the copy is never deleted.

That leaves the screen inconsistent after a failed upload. The preview shows the new local photo, but imageUrl still holds whatever came in through "img", or nothing. If the user now backs out, the caller gets no result, which is correct, but the screen suggested otherwise. The user's only way forward is to open SelectDialog again, retake or re-pick, and create a second copy, while the first stays on disk.

Take one example. The screen opens with "img" set to an earlier server path, which I will call P. The user takes a photo and the upload fails on a network error. Under the present lines the toast shows the error, img shows the new photo, imageUrl is still P, and one orphaned copy remains. Under the new lines the same toast appears and then a dialog asks whether to upload again. "重新上传" sends exactly the same copy. "取消" deletes the copy and reloads P into img through GlideUtils.loadImageView, the same call and placeholder onCreate uses. The preview then matches what the screen would return.

The recognition step has a similar gap. getOcr's onTransformError calls back(null), and back toasts "上传成功", returns RESULT_OK with the new path and a null "ocrBean", and finishes. A failed recognition is often a passing server or network fault. The caller probably fills certification fields from the OcrBean, so a null leaves the user typing by hand what a second request would likely have read. Second example: code "3" and a successful upload to path Q, then the OCR request fails. Today the screen closes immediately with bean Q, code "3" and a null ocrBean. With the change, loading goes off and a dialog titled "识别失败" shows the error message. "重新识别" turns loading back on and repeats the request with image Q and ocrType ocrIdidentityCardFrontBack. "跳过识别" calls back(null) and gives exactly today's result. Nothing about the result extras changes, so the team certification screen that starts this activity keeps receiving what it receives today.

To make the upload repeatable, the copy has to outlive onActivityResult. I keep it in a field, pendingFile, and move the request into its own upload() method that reads that field. Picking and re-saving stay in onActivityResult. Retrying then needs no new pick and no new saveBitmap call. Headers, the "file" parameter and the URL remain the same lines, only moved, so the server sees the same request. I considered keeping the original image path instead and re-running saveBitmap on each retry. That would write one more copy per attempt and depend on the picker's source file still existing, which a camera temp file may not. Holding the one copy we already have is simpler and cheaper.

The success callback captures the file it sent in a final local and deletes that one. It clears pendingFile only if the field still points at it. As far as this file shows, no second pick can happen while the loading indicator is up, but the comparison costs nothing and keeps a later pick from being forgotten by an older callback.

The lifetime of the copy now needs care in three places, and a small discardPendingFile helper covers them: it deletes the file and clears the field when one is set. A new pick first discards any copy left by an earlier failure, so retries never pile up files. Cancelling the retry dialog discards it. onDestroy discards it too, so leaving the screen after a failure, or while a dialog is up, does not leave it behind. If onDestroy runs while an upload is in flight, deleting the file underneath is harmless: on Android an already opened file keeps its contents until closed, a request that had not opened it yet fails into the error callback, and the success callback's own delete then just returns false.

Dialogs must not be shown for a screen that is going away. Showing one on a destroyed activity throws a window token error. So onDestroy also sets a closed flag, and both question methods return early when closed is set or isFinishing() is true. The upload question has nothing to clean up in that case, because onDestroy deletes the copy. The recognition question is dropped, which matches what back(null) would achieve on a screen that is closing anyway. Both dialogs are not cancelable. A tap outside or the back key would otherwise dismiss them without choosing, leaving the copy on disk or leaving the screen sitting after an upload that already succeeded with no way forward.

For restoring the preview after a cancelled retry I need to know what img showed before any pick. When imageUrl is set, reloading it with GlideUtils.loadImageView and R.mipmap.xiangji is exactly what onCreate does. When imageUrl is empty, onCreate deliberately leaves whatever the layout puts there. Rather than guess that drawable, onCreate now remembers img.getDrawable() in layoutImage before any load, and showCurrentImage puts it back. The comment there gets a sentence saying why it is kept.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than SelectDialog. SelectDialog is a bottom list built for choosing among items, and it is already tied to the camera and album choice. A plain two-button question is the platform dialog's job and needs no new dependency. The existing toast(e.getMsg()) on upload failure stays, so the server's message is still shown as before, and the dialog adds a short question. For recognition the message goes into the dialog itself, since there was no error toast there before.

The loading indicator changes slightly and the header comment must say so. It now stays on while a request runs and goes off while a question is open. Before, it stayed on from the upload until back() or an upload error. The header also no longer claims that the screen closes whether recognition succeeds or not. It now says a failed recognition asks first and still closes with RESULT_OK when skipped. The comment in getOcr's error branch changes the same way. The comment about the saved copy now says it is kept after a failure and replaced by a new pick. The imageUrl javadoc stays true.

Edge cases worth checking. A success whose body is not JSON throws from new JSONObject before anything is deleted. If MyStringCallback routes that into onTransformError, as its name suggests it probably does, the user gets the upload question with the copy still there, which is the right outcome. A retry that fails again shows the question again, each time with the same single file. The first successful retry deletes it and clears the field.

A test should pin several things down. After a failed upload, pendingFile exists on disk and a retry posts that same file. Cancel deletes it and shows imageUrl, or the layout drawable when imageUrl is empty. A new pick after a failure deletes the old copy. onDestroy leaves no copy. A recognition failure followed by skip returns RESULT_OK with "bean" set to the uploaded path, the original "code" and a null "ocrBean". A retry that succeeds returns the parsed OcrBean for the same path.

@@ -2,13 +2,18 @@
  * The tapped sure button opens SelectDialog for camera or album, and ImagePicker returns one image
  * under request 100. That image is re-saved through ImageUtils.saveBitmap, shown, and uploaded as
  * a multipart "file" to HttpPath.update. The server's returned path replaces imageUrl, the local
- * copy is deleted, and the OCR request runs on that path. back() then closes with RESULT_OK
- * whether OCR succeeded or not. The loading indicator stays on from the upload until back() or an
- * upload error.
+ * copy is deleted, and the OCR request runs on that path. A failed upload keeps the local copy and
+ * asks whether to send it again; cancelling deletes it and shows the earlier image again. A failed
+ * OCR asks whether to recognise again or to go on without it, in which case back() still closes
+ * with RESULT_OK. The loading indicator is on while a request runs and off while a question is
+ * asked.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity.authen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,20 @@
      * is returned.
      */
     String imageUrl;
+    /**
+     * The copy written by saveBitmap that has not reached the server yet. It is kept after a
+     * failed upload so that the same image can be sent again without picking it again.
+     */
+    File pendingFile;
+    /**
+     * What the layout shows before any image is loaded, put back when a retry is cancelled and
+     * there is no earlier image.
+     */
+    Drawable layoutImage;
+    /**
+     * Set in onDestroy, after which no question is shown any more.
+     */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,9 @@
         // use.
         findViewById(R.id.txt_shili).setVisibility(View.GONE);
         findViewById(R.id.txt_xiazai).setVisibility(View.GONE);
-        // With no earlier image the ImageView keeps whatever the layout sets.
+        // With no earlier image the ImageView keeps whatever the layout sets; that drawable is
+        // remembered so that a cancelled retry can show it again.
+        layoutImage = img.getDrawable();
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
         }
@@ -101,10 +122,17 @@
             return;
         }
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        // The upload sends the copy written by saveBitmap, and that copy is deleted after a
-        // successful upload.
-        final File file = new File(ImageUtils.saveBitmap(this, images.get(0).path));
-        Glide.with(this).load(file).into(img);
+        // The upload sends the copy written by saveBitmap. That copy is deleted after a successful
+        // upload and kept after a failed one so that it can be sent again; a copy left by an
+        // earlier failure is dropped when a new image is picked.
+        discardPendingFile();
+        pendingFile = new File(ImageUtils.saveBitmap(this, images.get(0).path));
+        Glide.with(this).load(pendingFile).into(img);
+        upload();
+    }
+
+    private void upload() {
+        final File file = pendingFile;
         loading(true);
         // Headers are set by hand here: a bearer token and the device id from MyPreferenceManager,
         // each an empty string when not stored.
@@ -119,6 +147,9 @@
                         // carry the new server path.
                         imageUrl = new JSONObject(s).getString("data");
                         file.delete();
+                        if (pendingFile == file) {
+                            pendingFile = null;
+                        }
                         getOcr();
                     }
 
@@ -126,6 +157,7 @@
                     public void onTransformError(ErrorBean e) {
                         loading(false);
                         toast(e.getMsg());
+                        askUploadAgain();
                     }
                 });
     }
@@ -144,9 +176,9 @@
 
             @Override
             public void onTransformError(ErrorBean e) {
-                // An OCR failure still returns RESULT_OK with the uploaded path, but with a null
-                // "ocrBean".
-                back(null);
+                // An OCR failure asks whether to recognise again; skipping still returns RESULT_OK
+                // with the uploaded path, but with a null "ocrBean".
+                askOcrAgain(e);
             }
         });
     }
@@ -161,4 +193,80 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void askUploadAgain() {
+        // When the screen is going away onDestroy deletes the copy, so there is nothing to ask.
+        if (closed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingFile();
+                        showCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    private void askOcrAgain(ErrorBean e) {
+        loading(false);
+        if (closed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(e.getMsg())
+                .setCancelable(false)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading(true);
+                        getOcr();
+                    }
+                })
+                .setNegativeButton("跳过识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the image that would be returned now: imageUrl, or the layout's own drawable when
+     * there is none.
+     */
+    private void showCurrentImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            img.setImageDrawable(layoutImage);
+        } else {
+            GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
+        }
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closed = true;
+        // A copy whose upload failed and was never sent again is not needed once the screen closes.
+        discardPendingFile();
+    }
 }
